When the first page of messages comes back shorter than the page size, the list still acts as if more messages exist. Load-more stays active, so scrolling to the bottom waits a second, fetches an empty second page, and only then stops. When there are no messages at all, the screen just stays blank with no explanation.

The end of the list should be detected on the first page the same way it is on later pages, so no pointless extra request is made. An empty first page should tell the user there are no messages.

Today the refresh path and the load-more path treat the end of the list differently. Every reply goes through the same onResponse. Once it passes the stale check, valLogin and the rpco 200 test, it branches on pageNum. The page-0 branch clears messageList, refills it, builds a new RecyclerAdapter_Message_LoadMore, attaches the load-more listener and advances pageNum. The other branch appends, notifies and advances. Only that second branch then compares the reply size with GomeGJConfig.NORMAL_PAGE_SIZE and calls adapter.setLoadNoMore(). The comment above that check says so itself: "Only pages after the first reach this check."

That causes a concrete waste. Take a page size of 10, which the existing comment uses as its example, and a server that holds 7 messages. The page-0 reply shows 7 items and sets pageNum to 1, and the new adapter keeps load-more enabled. When the user reaches the bottom, onLoadMore posts a one-second delay and then calls loadData. That requests currentPage 1 and gets zero items, appends nothing and sets pageNum to 2. Only then does the size check (0 != 10) call setLoadNoMore. That is one request and a second of loading footer spent to learn what the first reply already showed. Each loadData call also posts the 2-second refreshComplete timer, so the extra load adds one more of those as well.

The empty case is worse for the user. With zero messages, page 0 installs an adapter over an empty list. The user sees nothing, probably with the adapter's loading footer waiting to trigger. Nothing tells them the inbox is simply empty.

I want to apply the same size rule to page 0, and show a short notice when page 0 holds no messages at all. The rule should live in one place so the two branches cannot drift apart again. I will pull the comparison into a small private helper, isLastPage. It keeps the exact condition used now: the size is not equal to NORMAL_PAGE_SIZE. A page larger than the page size, which should not happen, therefore still counts as the end, just as it does today. Switching to "less than" would quietly change that edge, and this task does not ask for it.

I also read resultBean.getBody().getData() once into a local list, data, right after the message count is passed to MainActivity. Both branches then append from that list and test it. That saves calling the getter three times per reply and makes the new page-0 check read the same list the adapter was filled from. If getData() ever returned null, addAll would already throw today. With the local list it throws at the same point, before the size check, so that behaviour does not change.

In the page-0 branch the new check goes after the adapter is created, the listener attached and pageNum advanced. The order matters. setLoadNoMore has to act on the new adapter, not the one it replaces. It should also come after setOnLoadMoreListener so that the no-more state is the adapter's last word. I expect setLoadNoMore to stop the adapter from firing the listener and to change its footer, but how the adapter does that still has to be checked. The later-page branch already relies on the same call, so using it on a new adapter should be safe. Inside that branch, if the list is also empty, showShortToast gets a short "暂无消息" text. The file's other messages are in Chinese too, and showShortToast is already called the same way for errors.

I considered a real empty-state view instead of a toast. The layout would need a new view, though, and this change should stay within this class. Another option was to skip building the adapter when the first page is empty. But the adapter also has to be replaced so that old rows from an earlier refresh disappear. Keeping the adapter rebuild and only adding the no-more call keeps that behaviour intact.

For the same 7-message example, the page-0 reply now shows 7 items, sets pageNum to 1 and immediately calls setLoadNoMore, since 7 != 10. Reaching the bottom makes no further request. For an empty inbox, page 0 gets an empty adapter, setLoadNoMore and the notice. Before, it got a blank list that fetched page 1 on scroll. For exactly 10 messages nothing changes: 10 == 10 keeps load-more active, page 1 comes back with 0 items, and the old branch ends paging as it does now. One extra request in that exact-multiple case cannot be avoided without a total count from the server, and I am not changing the request parameters.

Stale replies behave as before. The page != pageNum return still comes first, so a page-0 reply that arrives after pageNum has moved past 0 cannot turn off load-more or raise the notice. The toast fires on every refresh that returns no messages, including pull-to-refresh by hand. That seems right, because each refresh is a fresh question to the server. Replies rejected by valLogin, or with an rpco other than 200, still skip all of this, and non-200 still shows resultBean.getMsg().

The comment above the later-page check has to lose its last sentence, because it would become false. The class header should mention that the first page now ends paging too and that an empty first page shows a notice. The onLoadMore comment about which page it requests stays true as written.

A test should pin down four cases using a stubbed response and a page size of 10. A page-0 reply of 7 items calls setLoadNoMore once and starts no further request. A page-0 reply of 10 items does not call it. A page-0 reply of 0 items calls it and shows the notice. A page-1 reply of 3 items calls it and shows no notice. A fifth case should check that a page-0 reply arriving after pageNum has moved on is still ignored completely.

@@ -4,7 +4,8 @@
  * to 0 and calls loadData, which requests one page. The reply either rebuilds the adapter for page
  * 0 or appends to messageList. The adapter's load-more listener calls loadData again, so pageNum
  * is the cursor shared by refresh, load-more and the check that drops stale replies. Each accepted
- * reply also passes the server's message count to the hosting MainActivity.
+ * reply also passes the server's message count to the hosting MainActivity. A page shorter than the
+ * page size, the first one included, ends paging, and an empty first page shows a short notice.
  */
 package com.cyroza.android.engineer.activity.main.message;
 
@@ -148,10 +149,12 @@
 
                         ((MainActivity) getActivity()).setMessageCount(resultBean.getBody().getMsgNum());
 
+                        List<MessageListResponse.DataBean> data = resultBean.getBody().getData();
+
                         if (pageNum == 0) {
 
                             messageList.clear();
-                            messageList.addAll(resultBean.getBody().getData());
+                            messageList.addAll(data);
 
                             // A fresh adapter is created for every page 0, so the load-more
                             // listener has to be attached again each time.
@@ -174,16 +177,26 @@
                             // After page 0 is shown, pageNum becomes 1, so the next load-more asks
                             // for page 1.
                             pageNum++;
+
+                            // The first page gets the same end check as later pages, so a short
+                            // first page turns load-more off instead of waiting for an empty
+                            // page 1. An empty first page also tells the user there is nothing.
+                            if (isLastPage(data)) {
+                                adapter.setLoadNoMore();
+                                if (data.isEmpty()) {
+                                    showShortToast("暂无消息");
+                                }
+                            }
                         } else {
-                            messageList.addAll(resultBean.getBody().getData());
+                            messageList.addAll(data);
                             adapter.notifyDataSetChanged();
 
                             pageNum++;
 
                             // A short page marks the end. With a page size of 10, a reply of 7
                             // items calls setLoadNoMore, while exactly 10 items leaves load-more
-                            // active. Only pages after the first reach this check.
-                            if (resultBean.getBody().getData().size() != GomeGJConfig.NORMAL_PAGE_SIZE) {
+                            // active.
+                            if (isLastPage(data)) {
                                 adapter.setLoadNoMore();
                             }
                         }
@@ -204,4 +217,12 @@
         }, 2000);      // 刷新完成
     }
 
+    /**
+     * A page whose size differs from NORMAL_PAGE_SIZE is the last one. Shared by the first page and
+     * later pages so both end paging by the same rule.
+     */
+    private boolean isLastPage(List<MessageListResponse.DataBean> data) {
+        return data.size() != GomeGJConfig.NORMAL_PAGE_SIZE;
+    }
+
 }
